The Excel export of a payable ignores settings that the PDF follows. It always prints the accounting section, ignores the overall-print setting, leaves the signature field out unless acknowledgement is also ticked, and stops before the comments and closing rows when every item is closed. Its totals also lack the amount paid. In both formats, leaving closed items out deletes them from the payable itself, so a later print with closed items ticked cannot show them. The sheet should follow the same choices as the PDF and end its totals with the amount paid, and printing should never change the record.

Two faults meet here. The Excel path has its own idea of which print settings count, and both paths filter closed items by deleting them from the collection that the record hands out. Either one gives a user output that does not match what was ticked in the setting pane, so I treat them as one piece of work: the same choices give the same content, and the record is only read.

The deletion is the more harmful part. When `txtPrintCloseItem` is off, the present code fetches `vo.getAccountsPayableItems()`, gathers the closed entries in a `Vector` and calls `items.remove` on the live collection. Nothing puts them back. The later `installTableData` call depends on this, because it reads the getter again and expects the shortened list.

Take a record with three items: A is open, B has status "closed" and C has a null status. With closed items switched off, the first print shows A and C and leaves the collection holding two entries. If the user then ticks the closed-item option and the same record is printed again, the filter is skipped and the table still gets only A and C. B is gone from the object in memory, although nobody asked for it to be deleted.

The detail screen builds this generator from the setting pane, so the record is probably the very object the user is working with. If it is saved after a print, the missing item might matter beyond the printout. I have not confirmed that, but the fix is right either way, since a printout has no business changing its source.

I want one method that walks the collection and copies the items to print into a new list. It keeps an item when the option is on or when the status is not "CLOSED" in any letter case. For the example it returns A and C with the option off, and A, B and C with it on, and the record holds three items after both calls. A null status is still kept, because `equalsIgnoreCase` is called on the literal. A null collection gives an empty list, so each caller needs only one emptiness check.

Restoring the removed items after printing would be the smaller change, but it is fragile: an exception halfway through the document would leave the record short, and putting items back could alter their order. A fresh list has neither problem. It does mean the table receives a list other than the record's own. The payment table already takes a plain `Collection`, so the item table probably accepts one too, and compiling will settle that.

The all-closed case differs inside the Excel method. The filter there ends in a bare `return`, and everything after the items lives in the same method: comments, notes, acknowledgement and boilerplate. A payable with two closed items and a comment therefore gives a sheet that stops after the accounting block. With the new condition only the item table and its totals are skipped, the row counter stays where it was, and the comment goes in at that row.

The accounting section is written to the sheet without looking at `txtAccountingInfo`; the present comment says so outright. I move that block into its own method, which takes the sheet, the starting row and the last column and returns the next row, and call it only when the option is set. With the option on the content is unchanged, including the case where the server returns no payment lines and only the title is written. With it off, the server call for the payment lines is not made either.

Making that section optional has a side effect that needs care. On the sheet, the paid amount appears only in that section, since the totals list ends with the amount due. Hiding the section would drop the paid figure from the sheet altogether. The PDF totals block does have a paid row, so I add the same label and value at the end of the Excel totals. With the section ticked the amount then shows twice, and I accept that because the section details the payments while the totals block is a summary.

The overall-print setting hides column 7 in the PDF, and the sheet ignores it. I apply it before `maxColumn` is worked out, because every merge and the position of the totals depend on that value. If the table has 12 visible columns, `maxColumn` is 11 today whatever the setting. With the setting on it has 11 visible columns and `maxColumn` is 10, so total labels land in column 8 and values in column 9. Setting visibility after that line would leave merges one column too wide.

Column 9 is another difference, since the PDF always hides it and the sheet shows it. I leave that alone. No print setting governs it, and a spreadsheet user may well rely on the extra column, so dropping it would be a decision about content and not a setting being honoured. The comment should keep saying that the column stays visible on purpose.

The signature field is nested inside the acknowledgement branch. With only the certificate option ticked and the counter at row 30, nothing is written today and boilerplate starts at row 30. I separate the two conditions: the signature pair goes in columns 4 and 5 of row 30, with columns 0 to 3 empty, and boilerplate starts at row 31. Keeping the columns fixed puts the signature in the same place with or without an acknowledgement. The counter must advance once if either option is set and never twice, so that step gets its own condition.

Some small things follow. `Vector` is no longer needed, so its import goes. The `Label` variable used to be declared in the accounting block and is reused by the later sections, so it needs a declaration of its own in `addXLSData`. Several comments describe the old behaviour, among them the class comment on removing closed items, the one saying the column 7 rule does not apply and the one noting the absent paid row, and they all have to change with the code.

Tests should pin the record first: print with closed items off, check the collection still has all its entries, then print with the option on and look for the closed one. For the sheet I would cover an all-closed record with a comment, the accounting option on and off, the overall setting's effect on the totals columns, and the four combinations of acknowledgement and certificate with the row where boilerplate lands. The last total should be the paid amount whether or not the accounting section is printed.

@@ -4,8 +4,9 @@
  * in, and its check boxes decide which optional parts are printed. For the PDF, addCustomInfo sets
  * the section order: head table, address, incoterm, optional accounting info, items with totals,
  * then comments and sign-off. addXLSData writes the same content into one sheet, with a moving row
- * counter that each block advances. Both item paths remove closed items from the collection the VO
- * returns before the table is built.
+ * counter that each block advances, and follows the same check boxes as the PDF. Both item paths
+ * take their rows from getPrintableItems, which leaves closed items out of a copy, so printing
+ * never changes the record.
  */
 package bb.gui.acc.ap;
 
@@ -37,7 +38,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Vector;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -99,40 +99,14 @@
     @Override
     protected void addItemTable(Document document) throws Exception {
         // itemTable
-        if (vo.getAccountsPayableItems() == null
-                || vo.getAccountsPayableItems().size() <= 0) {
+        Collection items = getPrintableItems();
+        if (items.isEmpty()) {
             // Early return with no items also skips the totals table below.
             return;
         }
-        // drop closed items unless they should be printed
-        if (!settingPane.txtPrintCloseItem.getValue()) {
-            // Closed items are first collected and then removed in a second loop, because removing
-            // while walking items with its own iterator could throw
-            // ConcurrentModificationException.
-            Collection items = vo.getAccountsPayableItems();
-            Iterator it = items.iterator();
-            Vector<AccountsPayableItemVO> closeItem = new Vector<AccountsPayableItemVO>();
-            while (it.hasNext()) {
-                AccountsPayableItemVO item = (AccountsPayableItemVO) it.next();
-                // The status match ignores case, so "closed" and "Closed" are dropped too; a null
-                // status is kept.
-                if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
-                    closeItem.add(item);
-                }
-            }
-            it = closeItem.iterator();
-            while (it.hasNext()) {
-                items.remove(it.next());
-            }
-            // All items were closed, so nothing is printed.
-            if (items.size() == 0) {
-                return;
-            }
-        }
-
-        // installTableData reads the getter again, after the removal above.
+
         APItemTable itemTable = new APItemTable(false, true, false);
-        itemTable.installTableData(vo.getAccountsPayableItems());
+        itemTable.installTableData(items);
         // Sorts on the first column before the table is turned into PDF cells, so printed rows
         // follow that order.
         itemTable.getTableModel().sortColumn(0, false);
@@ -513,37 +487,36 @@
     }
 
     /**
-     * Writes one sheet named after the AP number with header data, accounting info, items and
-     * totals, comments, notes, acknowledgement and boilerplate in that order. The row counter is
-     * passed from block to block and each block starts where the last ended.
-     */
-    @Override
-    public void addXLSData(WritableWorkbook workbook) throws Exception {
-        // Index 0 places the new sheet first in the workbook.
-        WritableSheet sheet = workbook.createSheet(vo.getApNumber(), 0);
-
-        //work on item table
-        APItemTable itemTable = new APItemTable(false, true, false);
-        // Only columns 13 and 12 are hidden here; the column 9 and column 7 rules of the PDF path
-        // do not apply to the sheet.
-        itemTable.getTableModel().getPublishedColumn(13).setVisible(false);
-        itemTable.getTableModel().getPublishedColumn(12).setVisible(false);
-
-        // maxColumn is the index of the last visible item column and sets the width of every merge
-        // below; e.g. 12 columns give 11.
-        int maxColumn = itemTable.getColumnCount() - 1;
-
-        // The basic header data is laid out up to maxColumn, and row++ then leaves one blank row
-        // after it.
-        int row = printBasicXlsData(sheet, maxColumn);
-        row++;
-
-        //accounting info tables
+     * Returns the items to print in a new list, empty when the record has none. Closed items are
+     * left out unless the pane asks for them; the record's own collection is only read.
+     */
+    private Collection getPrintableItems() {
+        Collection<AccountsPayableItemVO> result = new ArrayList<AccountsPayableItemVO>();
+        Collection items = vo.getAccountsPayableItems();
+        if (items == null) {
+            return result;
+        }
+        boolean printCloseItem = settingPane.txtPrintCloseItem.getValue();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AccountsPayableItemVO item = (AccountsPayableItemVO) it.next();
+            // The status match ignores case, so "closed" and "Closed" are left out too; a null
+            // status is kept.
+            if (printCloseItem || !"CLOSED".equalsIgnoreCase(item.getStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the accounting title, the payment lines fetched from the server and the paid and due
+     * rows, starting at the given row. Returns the row where the next block starts.
+     */
+    private int addXLSAccountingInfo(WritableSheet sheet, int row, int maxColumn) throws Exception {
         APPaymentTable table = new APPaymentTable(true, "AP");
         //add title
         String title = AccountingUtil.getString("APDetailUIGeneralPane.AccountingInformation");
-        // The accounting title is always written here; txtAccountingInfo is not checked on this
-        // path.
         Label cell = new Label(0, row, title, getFontBoldCenter10());
         sheet.addCell(cell);
         // Merges the title across every item column so it sits centred over the sheet.
@@ -573,30 +546,53 @@
             // Adding two leaves one blank row before the items.
             row += 2;
         }
+        return row;
+    }
+
+    /**
+     * Writes one sheet named after the AP number with header data, optional accounting info, items
+     * and totals, comments, notes, sign-off and boilerplate in that order. The row counter is
+     * passed from block to block and each block starts where the last ended.
+     */
+    @Override
+    public void addXLSData(WritableWorkbook workbook) throws Exception {
+        // Index 0 places the new sheet first in the workbook.
+        WritableSheet sheet = workbook.createSheet(vo.getApNumber(), 0);
+
+        //work on item table
+        APItemTable itemTable = new APItemTable(false, true, false);
+        // Columns 13 and 12 are always hidden and column 7 only for the overall print, as in the
+        // PDF; column 9 stays visible in the sheet.
+        itemTable.getTableModel().getPublishedColumn(13).setVisible(false);
+        itemTable.getTableModel().getPublishedColumn(12).setVisible(false);
+        // Must come before maxColumn is read, which counts the visible columns.
+        if (settingPane.txtOverall.getValue()) {
+            itemTable.getTableModel().getPublishedColumn(7).setVisible(false);
+        }
+
+        // maxColumn is the index of the last visible item column and sets the width of every merge
+        // below; e.g. 12 columns give 11.
+        int maxColumn = itemTable.getColumnCount() - 1;
+
+        // The basic header data is laid out up to maxColumn, and row++ then leaves one blank row
+        // after it.
+        int row = printBasicXlsData(sheet, maxColumn);
+        row++;
+
+        // The accounting section calls the server, so it is fetched only when this option is set.
+        if (settingPane.txtAccountingInfo.getValue()) {
+            row = addXLSAccountingInfo(sheet, row, maxColumn);
+        }
+
+        // Reused for every single cell written below.
+        Label cell;
 
         //add item
-        if (this.vo.getAccountsPayableItems() != null && this.vo.getAccountsPayableItems().size() > 0) {
-            // If every item is closed the method returns here, so the comment, note,
-            // acknowledgement and boilerplate rows below are not written.
-            if (!settingPane.txtPrintCloseItem.getValue()) {
-                Collection items = vo.getAccountsPayableItems();
-                Iterator it = items.iterator();
-                Vector<AccountsPayableItemVO> closeItem = new Vector<AccountsPayableItemVO>();
-                while (it.hasNext()) {
-                    AccountsPayableItemVO item = (AccountsPayableItemVO) it.next();
-                    if ("CLOSED".equalsIgnoreCase(item.getStatus()))
-                        closeItem.add(item);
-                }
-                it = closeItem.iterator();
-                while (it.hasNext()) {
-                    items.remove(it.next());
-                }
-                if (items.size() == 0) {
-                    return;
-                }
-            }
+        Collection items = getPrintableItems();
+        // With nothing to print only the items and totals are skipped; the rows below still follow.
+        if (!items.isEmpty()) {
             // Sorted on the first column before export, as in the PDF path.
-            itemTable.installTableData(this.vo.getAccountsPayableItems());
+            itemTable.installTableData(items);
             itemTable.getTableModel().sortColumn(0, false);
             LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
             option.add(new PrintItemOption(settingPane.txtPrintComments.getValue(),
@@ -617,8 +613,7 @@
             ArrayList<String> totalValues = new ArrayList<String>();
             totalLabels.add(AccountingUtil.getString("APDetailUIGeneralPane.SubTotal"));
             totalValues.add(ClientUtil.getNumberStringWithTwoDigits(vo.getApNet()));
-            // Tax and freight rows follow the PDF rule: only amounts above zero appear. There is
-            // no paid row, unlike the PDF totals block.
+            // Tax and freight rows follow the PDF rule: only amounts above zero appear.
             if (BigDecimal.ZERO.compareTo(this.vo.getApTax()) < 0) {
                 totalLabels.add(AccountingUtil.getString("ARInvoiceUITablePane.Tax"));
                 totalValues.add(ClientUtil.getNumberStringWithTwoDigits(this.vo.getApTax()));
@@ -637,6 +632,10 @@
             totalValues.add(ClientUtil.getNumberStringWithTwoDigits(this.vo.getVendorTotal()));
             totalLabels.add(AccountingUtil.getString("APPrintGenerator.AmountDue"));
             totalValues.add(ClientUtil.getNumberStringWithTwoDigits(this.vo.getDue()));
+            // The paid amount ends the totals as in the PDF, so it is shown even when the
+            // accounting section is not printed.
+            totalLabels.add(AccountingUtil.getString("APDetailUITablePane.PayThisTotal"));
+            totalValues.add(ClientUtil.getNumberStringWithTwoDigits(this.vo.getPaid()));
 
             // Labels go two columns and values one column left of the last; e.g. with maxColumn 11
             // they land in columns 9 and 10.
@@ -682,14 +681,18 @@
             sheet.addCell(cell);
             cell = new Label(3, row, "", this.getTableHeaderFormat());
             sheet.addCell(cell);
-            // The signature pair, columns 4 and 5, is written only inside the acknowledgement
-            // branch, so a certificate setting alone adds nothing to the sheet.
-            if (settingPane.txtCertificateRequired.getValue()) {
-                cell = new Label(4, row, AccountingUtil.getString("APDetailUIGeneralPane.AuthorizedSignature"), this.getTableHeaderFormat());
-                sheet.addCell(cell);
-                cell = new Label(5, row, "", this.getTableHeaderFormat());
-                sheet.addCell(cell);
-            }
+        }
+        // The signature pair always uses columns 4 and 5 of the same row, whether or not the
+        // acknowledgement is printed in front of it.
+        if (settingPane.txtCertificateRequired.getValue()) {
+            cell = new Label(4, row, AccountingUtil.getString("APDetailUIGeneralPane.AuthorizedSignature"), this.getTableHeaderFormat());
+            sheet.addCell(cell);
+            cell = new Label(5, row, "", this.getTableHeaderFormat());
+            sheet.addCell(cell);
+        }
+        // Both parts share one row, so the counter moves once if either was written.
+        if (settingPane.txtAcknowledgmentRequired.getValue()
+                || settingPane.txtCertificateRequired.getValue()) {
             row++;
         }
 
